When the statistics schema cannot be applied, the failure is either silent or unhelpful. If reading the table's existing columns fails during an upgrade, the stack trace is printed and the upgrade carries on as if nothing was wrong. If the table is missing at upgrade time, every ALTER fails with "no such table". A schema whose names and types do not pair up fails with a bare index error or invalid SQL. Failures should name the table and the statement involved. A missing table should simply be recreated. Cursors should be closed even when reading fails.

The manager's real job is small. It opens the statistics database and makes the stored table match the columns that the contract's schema declares. It does this in two routines. The first is table creation, built from `buildCreateSql`. The second is an upgrade path that reads `pragma table_info` and issues one `ALTER TABLE ... ADD` per column the table lacks. Both run inside `SQLiteOpenHelper` callbacks, so anything they throw comes out of `openReadableDatabase` or `openWritableDatabase` in the DAO. A failure there is what the DAO's caller will see, and today it says very little.

Start with `onUpgrade`. It computes `getTableNames(db)` and then calls `tables.contains(StatisticsTable.TABLE_NAME)`, throwing the answer away. Two problems follow. `getTableNames` is documented to return null when the query yields no cursor, and in that case the `contains` call throws a NullPointerException with no context. And if the table really is absent, `addMissingColumns` goes ahead regardless.

What happens then is the worst case. `pragma table_info` on a table that does not exist returns an empty cursor rather than an error. So `columnNames` is an empty array, every schema column counts as missing, and the first statement is `ALTER TABLE t_statistics ADD id integer primary key autoincrement`. SQLite rejects it with "no such table". The leading space comes from the type string, as the javadoc says. The upgrade aborts and the database cannot be opened, although the obvious right move was to create the table.

So `onUpgrade` will actually use the membership test. If the set is null, it throws a `SQLiteException` that says the upgrade from `oldVersion` to `newVersion` could not list the existing tables. If the table is absent, it calls `createTable` and returns. Otherwise it adds missing columns as before. `onDowngrade` delegates to `onUpgrade`, so its comment has to say that a missing table is recreated. The class header also claims that a version change only adds columns, so I will correct it too.

The second weak spot is the `catch (SQLiteException e)` around the pragma query. It calls `printStackTrace()` and continues with `cursor` still null, and the `if (cursor != null)` guard then skips the entire body. A failed column read turns into a silent no-op. `SQLiteOpenHelper` then treats the upgrade as successful and records the new version, so the next open never retries. The table may stay short of columns the DAO writes to. I will rethrow instead, as a `SQLiteException` saying the columns of the named table could not be read, with the original exception attached through `initCause`.

I use `initCause` rather than a two-argument constructor because the one-argument `SQLiteException(String)` is certainly available and leaves the cause unset. A null cursor also becomes an exception naming the table. Having dropped that guard, I can flatten the method. An empty column list now gets its own check: "the table does not exist" is a much better message than the ALTER failure it would otherwise lead to.

Third, both routines trust the schema arrays blindly. `buildCreateSql` reads `columnTypes[index]` by the index of `columnNames`. With six names and five types, the loop reaches index 5 and throws `ArrayIndexOutOfBoundsException`, which names no table. With zero columns, the `length > 0` guard quietly skips the loop and the SQL becomes `CREATE TABLE IF NOT EXISTS "t_statistics"()`. That fails later inside `execSQL` as a syntax error. `addMissingColumns` has the same index coupling, and it never checks for null arrays at all.

I will add one private check used by both routines. It rejects null or empty name arrays, a type array whose length differs, and any blank name or null type. It throws an `IllegalStateException` that names the table and gives the counts or the position. For the six-and-five example, the message becomes: Schema for table "t_statistics" declares 6 column names but 5 column types. This is a programming error in the contract, not a database condition, so `IllegalStateException` fits better than `SQLiteException`.

A null type used to be appended as the literal "null". Under the new check it is reported by column name instead. The javadoc sentence "both arrays must have the same length" becomes a statement of what is rejected. In `addMissingColumns`, I move the schema reads and the check ahead of the pragma query so that a bad schema is caught before any database work.

Fourth, each `execSQL` in this file, the CREATE and each ALTER, fails with whatever SQLite says, without the statement text. I will route both through one small helper. It catches `SQLiteException` and rethrows a new one naming the table and the full statement, again keeping the original as the cause.

I considered wrapping the open calls in the three public accessors instead. That would add context at a single point, but it would know nothing about which statement failed. It would also turn subclasses such as `SQLiteCantOpenDatabaseException` into plain `SQLiteException` even for failures that have nothing to do with the schema. Wrapping only the schema statements keeps open failures exactly as they are today. The cost is that a schema statement's specific subclass becomes the cause rather than the thrown type; the thrown exception is still a `SQLiteException`, so a catch of that type still works.

Fifth, cursor hygiene. `getTableNames` and `addMissingColumns` close their cursors only after a loop that can throw, for example from `getString` on a bad index. Each read loop goes into a `try`/`finally` that closes the cursor. `getTableNames` still returns null only when there is no cursor, so its javadoc stays true.

Some things do not change. `createTable` still ignores its `tableName` argument and passes null, as its comment states. The " ADD " buffer reuse stays as it is. The three public accessors, `getInstance` and the `throws SQLException` on `getWritableDatabase` are untouched, so the DAO's calls compile and behave as today on a healthy database. The created SQL text is byte-for-byte the same for a valid schema, because validation only adds checks in front of the existing loop.

Tests should pin down several cases. An upgrade on a database whose statistics table was dropped should end with the table created and all schema columns present. A table missing one column should gain exactly that column. A schema with mismatched arrays should produce an `IllegalStateException` naming the table and both counts. A schema with empty arrays should produce an `IllegalStateException` before any SQL runs. A rejected ALTER should produce a `SQLiteException` whose message contains the statement and whose cause is the original error.

@@ -2,8 +2,10 @@
  * Opens the statistics SQLite database and keeps its table in line with the schema declared in the
  * contract. A single instance lazily builds one open helper at version 1 on first access. The
  * helper creates the statistics table when the database is new and, on any version change up or
- * down, adds the columns that the schema lists but the table lacks. Table SQL is built by joining
- * each column name with its type string.
+ * down, creates the table again if it is missing or else adds the columns that the schema lists but
+ * the table lacks. Table SQL is built by joining each column name with its type string; a schema
+ * whose names and types do not pair up, or a statement that SQLite rejects, fails with a message
+ * naming the table (and the statement) instead of a bare index or syntax error.
  */
 package com.gartetor.statistics.dao;
 
@@ -108,13 +110,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Set<String> tables = getTableNames(db);
-            tables.contains(StatisticsTable.TABLE_NAME);
+            if (tables == null) {
+                throw new SQLiteException("Cannot upgrade statistics database from version "
+                        + oldVersion + " to " + newVersion + ": unable to list existing tables");
+            }
+            if (!tables.contains(StatisticsTable.TABLE_NAME)) {
+                // The table is gone or was never created: build it whole instead of altering it.
+                createTable(db, new StatisticsTable(), StatisticsTable.TABLE_NAME);
+                return;
+            }
             addMissingColumns(db, new StatisticsTable(), null);
         }
 
         /**
-         * A downgrade is handled like an upgrade: only missing columns are added, nothing is
-         * dropped.
+         * A downgrade is handled like an upgrade: a missing table is created and otherwise only
+         * missing columns are added, nothing is dropped.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
@@ -131,11 +141,14 @@
                 null);
         Set<String> tableNames = null;
         if(cursor != null) {
-            tableNames = new HashSet<String>();
-            while(cursor.moveToNext()) {
-                tableNames.add(cursor.getString(cursor.getColumnIndex("name")));
-            }
-            cursor.close();
+            try {
+                tableNames = new HashSet<String>();
+                while(cursor.moveToNext()) {
+                    tableNames.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return tableNames;
     }
@@ -143,14 +156,16 @@
     // The table is always created under the schema's own name
     private void createTable (SQLiteDatabase db, TableSchema schema, String tableName) {
         String sql = buildCreateSql(schema, null);
-        db.execSQL((sql));
+        execSchemaSql(db, sql, schema.getTableName());
     }
 
     /**
      * A null table name falls back to the schema's own. Each type string starts with a space, so
      * for the statistics table the result is CREATE TABLE IF NOT EXISTS "t_statistics"(id integer
      * primary key autoincrement,url text,method text,params text,username text,schoolId text).
-     * Names and types are read by the same index, so both arrays must have the same length.
+     * Names and types are read by the same index; a schema with no columns, with arrays of
+     * different lengths or with a missing name or type is rejected with an IllegalStateException
+     * before any SQL is built.
      */
     private String buildCreateSql (TableSchema schema, String tableName) {
         String name = tableName == null ? schema.getTableName() : tableName;
@@ -159,11 +174,10 @@
         buffer.append("(");
         String []columnNames = schema.getColumnNames();
         String []columnTypes = schema.getColumnTypes();
-        if(columnNames != null && columnTypes != null && columnNames.length > 0 && columnTypes.length > 0) {
-            buffer.append(columnNames[0]).append(columnTypes[0]);
-            for(int index = 1; index < columnNames.length; index++) {
-                buffer.append(",").append(columnNames[index]).append(columnTypes[index]);
-            }
+        checkSchemaColumns(name, columnNames, columnTypes);
+        buffer.append(columnNames[0]).append(columnTypes[0]);
+        for(int index = 1; index < columnNames.length; index++) {
+            buffer.append(",").append(columnNames[index]).append(columnTypes[index]);
         }
         buffer.append(")");
         return buffer.toString();
@@ -171,38 +185,93 @@
 
     private void addMissingColumns(SQLiteDatabase db, TableSchema schema, String table) {
         String name = table == null ? schema.getTableName() : table;
+        String []columns = schema.getColumnNames();
+        String []columnTypes = schema.getColumnTypes();
+        checkSchemaColumns(name, columns, columnTypes);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("pragma table_info ("+ name + ")", null);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            StringBuffer buffer = new StringBuffer(" ADD ");
-            String []columnNames = new String[cursor.getCount()];
+            SQLiteException wrapped = new SQLiteException("Cannot read the columns of table \""
+                    + name + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (cursor == null) {
+            throw new SQLiteException("Cannot read the columns of table \"" + name
+                    + "\": no result from pragma table_info");
+        }
+        String []columnNames;
+        try {
+            columnNames = new String[cursor.getCount()];
             int index = 0;
             while(cursor.moveToNext()) {
                 columnNames[index++] = cursor.getString(cursor.getColumnIndex("name"));
             }
+        } finally {
             cursor.close();
-            String []columns = schema.getColumnNames();
-            String []columnTypes = schema.getColumnTypes();
-            for(int column = 0; column < columns.length; column++) {
-                String oneColumn = columns[column];
-                boolean exist = false;
-                // keep only the " ADD " prefix
-                buffer.setLength(5);
-                for(int i = 0; i < columnNames.length; i++) {
-                    if(columnNames[i].equals(oneColumn)) {
-                        exist = true;
-                        break;
-                    }
+        }
+        if (columnNames.length == 0) {
+            throw new SQLiteException("Cannot add columns to table \"" + name
+                    + "\": the table does not exist");
+        }
+        StringBuffer buffer = new StringBuffer(" ADD ");
+        for(int column = 0; column < columns.length; column++) {
+            String oneColumn = columns[column];
+            boolean exist = false;
+            // keep only the " ADD " prefix
+            buffer.setLength(5);
+            for(int i = 0; i < columnNames.length; i++) {
+                if(columnNames[i].equals(oneColumn)) {
+                    exist = true;
+                    break;
                 }
-                if(!exist) {
-                    buffer.append(oneColumn).append(columnTypes[column]);
-                    db.execSQL("ALTER TABLE "+name+buffer.toString());
-                }
-            }
+            }
+            if(!exist) {
+                buffer.append(oneColumn).append(columnTypes[column]);
+                execSchemaSql(db, "ALTER TABLE "+name+buffer.toString(), name);
+            }
+        }
+    }
+
+    /**
+     * Rejects a schema that cannot be turned into SQL: no columns, names and types of different
+     * lengths, or a blank name or missing type at some position.
+     */
+    private void checkSchemaColumns(String tableName, String[] columnNames, String[] columnTypes) {
+        if(columnNames == null || columnNames.length == 0) {
+            throw new IllegalStateException("Schema for table \"" + tableName
+                    + "\" declares no columns");
+        }
+        if(columnTypes == null || columnTypes.length != columnNames.length) {
+            throw new IllegalStateException("Schema for table \"" + tableName + "\" declares "
+                    + columnNames.length + " column names but "
+                    + (columnTypes == null ? 0 : columnTypes.length) + " column types");
+        }
+        for(int index = 0; index < columnNames.length; index++) {
+            if(columnNames[index] == null || columnNames[index].trim().length() == 0) {
+                throw new IllegalStateException("Schema for table \"" + tableName
+                        + "\" has an empty column name at position " + index);
+            }
+            if(columnTypes[index] == null) {
+                throw new IllegalStateException("Schema for table \"" + tableName
+                        + "\" has no type for column " + columnNames[index]);
+            }
+        }
+    }
+
+    /**
+     * Runs one schema statement; a failure is rethrown with the table name and the statement
+     * that failed, keeping the original exception as the cause.
+     */
+    private void execSchemaSql(SQLiteDatabase db, String sql, String tableName) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            SQLiteException wrapped = new SQLiteException("Failed to update schema of table \""
+                    + tableName + "\" with: " + sql);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 }
